The location relay treats any fix with a later timestamp as an improvement. While both GPS and network updates are running, a coarse network fix arriving seconds after a precise GPS fix is sent to the ad's JavaScript callback and replaces the good fix, so the reported position jumps around. The one-off last-location query has the same weakness: it returns whichever provider's cached fix it reaches first, even if that fix is far older or much less accurate than another.

Both paths should pick fixes by age and accuracy together. A fresh subscription should also always receive its first fix.

Today onLocationChanged decides whether to fire the JavaScript callback using one test. If lastLocation is null the fix fires. Otherwise it fires only when location.getTime() minus lastLocation.getTime() is greater than zero. In both cases lastLocation is then overwritten with the incoming fix, even when the callback does not fire. Accuracy and provider play no part. Both ProviderListener instances share the one lastLocation, so GPS and network fixes are compared only by time.

That is the root of the problem. Network fixes are typically much coarser than GPS fixes, and with both listeners registered they interleave. Suppose lastLocation is a GPS fix at time 10,000 with accuracy 8, and a network fix then arrives at 12,000 with accuracy 40. The current code sees a positive time difference, fires the callback with the 40 metre fix and makes it lastLocation. The ad's script sees the position jump by tens of metres and back again every time the providers alternate. The overwrite-either-way rule makes it worse, because a rejected fix still becomes the reference for the next comparison.

getLastLocation has a related weakness. It walks the enabled providers from the last index down and stops at the first one with a cached fix. The result depends only on list order. A GPS fix cached ten minutes ago beats a network fix from thirty seconds ago whenever GPS sits nearer the end of the list, and the reverse happens with a stale network fix.

What both paths need is one judgement of whether a candidate fix is better than the current one. I am adding a package-visible method, isBetterLocation(location, current), on LocationTracker, with two constants: SIGNIFICANT_AGE of two minutes (2 * 60 * 1000 ms) and ACCURACY_SLACK of 200 metres. The method returns false for a null candidate and true when there is no current fix. A candidate more than SIGNIFICANT_AGE newer always wins, because an old precise fix says little about where the device is now. A candidate more than SIGNIFICANT_AGE older always loses.

Inside that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate wins only when it comes from the same provider and is worse by at most ACCURACY_SLACK. That covers ordinary GPS drift while still refusing a coarse network fix that follows a GPS fix. Provider names are compared through a small isSameProvider helper so a null provider does not throw.

One case needs care. getAccuracy returns 0.0 when a fix carries no accuracy, and a plain comparison would then treat an accuracy-less fix as perfectly accurate and let it win. So if either fix lacks accuracy (hasAccuracy is false), the method falls back to the old rule and returns whether the candidate is strictly newer. Providers that report no accuracy are compared by time alone, as before.

I considered just tightening the time test in onLocationChanged, for example by also requiring the same provider as the last fix. That would lock the callback onto whichever provider reported first and ignore a GPS fix that arrives later and is far better. It would also do nothing for getLastLocation. A per-provider lastLocation was another option, but then both providers' fixes would reach the callback independently, which is the jitter we want to remove. One shared reference with one judgement is simpler and fits the comment that lastLocation is shared on purpose.

In onLocationChanged, next now comes straight from isBetterLocation(location, lastLocation), and lastLocation is replaced only when next is true. A rejected fix no longer becomes the reference. Otherwise a rejected coarse fix could lower the bar for the next one, or push the two-minute window forward and block a good fix. With the earlier example, the network fix at 12,000 with accuracy 40 is now dropped: it is newer, less accurate, and from a different provider. lastLocation stays the GPS fix. A GPS fix at 13,000 with accuracy 12 then fires: it is newer, only 4 metres worse, and from the same provider. A network fix at 140,000 fires no matter its accuracy, because it is 127,000 ms newer than the fix at 13,000, beyond the 120,000 ms window.

Equal timestamps change slightly. The old comment says 4000 after 4000 does not fire. Now it still does not fire at equal or worse accuracy, but it does fire if the second fix is more accurate. I think that is the right result, and I am rewriting that comment to describe the new rule. An older but more accurate fix inside the window can now also fire. That is deliberate for getLastLocation, where older cached fixes must compete with newer ones, and the window keeps it bounded in the live path.

In getLastLocation, the loop keeps its last-to-first order but no longer breaks early. Each provider's getLastKnownLocation result becomes a candidate and replaces bestLocation only when isBetterLocation prefers it. Null candidates are skipped inside isBetterLocation, so the result is still null when no provider has a cached fix. On an exact tie the first candidate seen stays, since a fix that is not newer and not more accurate never wins. Keeping the reverse walk therefore keeps the old preference for the provider nearer the end of the list. With a ten-minute-old GPS fix and a thirty-second-old network fix, the result is now the network fix wherever each sits in the list. Two fixes a minute apart with accuracies 50 and 10 resolve to the 10 metre one.

There is a side effect of keeping rejected fixes out of lastLocation. LocationTracker is a singleton, so lastLocation outlives a subscription. Under the new rule, a very accurate fix from an earlier session could block the first fixes of a new session for up to two minutes if they are coarser. A new subscription may carry a different callback name, and that callback should hear something promptly. So startUpdates now clears lastLocation right after storing callbackName, past the permission check. The first fix of each subscription then always fires, as the onLocationChanged comment already promises for the first fix. If the permission check fails, startUpdates still returns early and lastLocation is left alone, which matches that path storing only minTime and minDistance.

The header comment, the lastLocation field comment and the loop comment in getLastLocation all describe time-only or first-found behaviour, so each gets rewritten. The unused providerName assignment in ProviderListener is unrelated to this and stays. The JavaScript call format, address escaping and elapsed-time calculation do not change. Whatever script the page registers, such as the "located" callback that startUpdates(ad, "located", 0, 0) sets up, keeps receiving the same five arguments in the same order.

Tests should pin isBetterLocation directly with hand-built Location objects. Cover: null current returns true; null candidate returns false; 120,001 ms newer wins at any accuracy; 120,001 ms older loses at any accuracy; a newer, less accurate fix from a different provider loses; a newer fix from the same provider and at most 200 m worse wins; and a missing accuracy on either side falls back to a strict time comparison. For onLocationChanged, the sequence above should fire exactly three times out of four and leave lastLocation as the last accepted fix. A second startUpdates call should make the next fix fire even if it is coarser than the last accepted one.

@@ -3,9 +3,10 @@
  * earlier listeners, then creates one ProviderListener each for the GPS and network providers when
  * present and asks the LocationManager for updates using the stored minTime and minDistance. Each
  * fix reaching onLocationChanged, from either provider, is compared with the shared lastLocation
- * and, if newer, passed as latitude, longitude, quoted address, accuracy and age in seconds to the
- * named callback. getLastLocation is a one-off query that needs no listeners, and stopUpdates ends
- * the subscription.
+ * by isBetterLocation, which weighs age, accuracy and provider, and only a fix it prefers is
+ * passed as latitude, longitude, quoted address, accuracy and age in seconds to the named
+ * callback. getLastLocation is a one-off query that needs no listeners and returns the cached fix
+ * isBetterLocation prefers among the enabled providers, and stopUpdates ends the subscription.
  */
 package com.admarvel.android.ads.internal.connectivity;
 
@@ -35,8 +36,17 @@
 	private WeakReference<AdView> viewRef;
 	private String callbackName;
 	/**
-	 * Shared by both provider listeners, so a GPS fix and a network fix are checked against each
-	 * other's times.
+	 * A fix more than this many milliseconds newer than another always wins, and one more than
+	 * this much older always loses, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still win.
+	 */
+	private static final float ACCURACY_SLACK = 200;
+	/**
+	 * Shared by both provider listeners, so a GPS fix and a network fix are judged against each
+	 * other by isBetterLocation; holds the last fix passed to the callback.
 	 */
 	Location lastLocation = null;
    
@@ -80,6 +90,73 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Decides whether location should replace current. A null location never wins and any
+	 * location beats a null current. A fix more than SIGNIFICANT_AGE newer always wins and one
+	 * more than SIGNIFICANT_AGE older always loses. Within that window a more accurate fix wins,
+	 * a newer fix that is no less accurate wins, and a newer fix that is at most ACCURACY_SLACK
+	 * metres less accurate wins only if it comes from the same provider. If either fix has no
+	 * accuracy, only a strictly newer time wins.
+	 */
+	boolean isBetterLocation(Location location, Location current)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		
+		if (current == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+		
+		if (timeDelta > SIGNIFICANT_AGE)
+		{
+			return true;
+		}
+		
+		if (timeDelta < -SIGNIFICANT_AGE)
+		{
+			return false;
+		}
+		
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+		{
+			return isNewer;
+		}
+		
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		
+		if (isNewer && accuracyDelta <= ACCURACY_SLACK && isSameProvider(location.getProvider(), current.getProvider()))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	public Location getLastLocation(AdView adView)
@@ -94,18 +171,19 @@
 		LocationManager locationManager = (LocationManager)adView.getContext().getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 		
-		// last known location of the last enabled provider that has one
+		// best cached fix among the enabled providers, judged by isBetterLocation
 		Location bestLocation = null;
 		
-		// Walks the enabled providers from last to first and stops at the first one with a cached
-		// fix; the result is null if none has one.
+		// Walks the enabled providers from last to first and keeps a cached fix only if
+		// isBetterLocation prefers it to the best one so far, so on a tie the provider nearer
+		// the end of the list wins; the result is null if no provider has a fix.
 		for (int i=providers.size()-1; i >= 0; i--)
-		{			
-			bestLocation = locationManager.getLastKnownLocation(providers.get(i));
-			
-			if (bestLocation != null)
-			{
-				break;
+		{
+			Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+			
+			if (isBetterLocation(candidate, bestLocation))
+			{
+				bestLocation = candidate;
 			}
 		}
 		
@@ -155,6 +233,9 @@
 		stopUpdates(adView.getContext());
 		viewRef = new WeakReference<AdView>(adView);
 		this.callbackName = callbackName;
+		// A new subscription starts without a previous fix, so its first fix always reaches the
+		// callback even if an earlier subscription saw a better one.
+		lastLocation = null;
 		
 		try 
 		{
@@ -241,22 +322,13 @@
 				return;
 			}
 			
-			boolean next = false;
-			// The first fix always fires; later ones fire only if their time is strictly later
-			// than the last one seen, e.g. 5000 after 4000 fires but 4000 after 4000 does not.
-			// lastLocation is replaced either way.
-			if (lastLocation != null)
-			{
-				if (location.getTime() - lastLocation.getTime() > 0)
-				{
-					next = true;
-				}
+			// The first fix always fires; later ones fire only if isBetterLocation prefers them
+			// to the last fix passed on, e.g. a coarser network fix seconds after a GPS fix does
+			// not fire. Only a fix that fires replaces lastLocation.
+			boolean next = isBetterLocation(location, lastLocation);
+			if (next)
+			{
 				lastLocation = location;
-			}
-			else
-			{	
-				lastLocation = location;
-				next = true;
 			}
 			
 			if (next)
